The head-image picker always asks the system crop screen for a square 150x150 image, so no subclass can ask for a larger avatar or a non-square picture such as a banner or cover image. Subclasses should be able to choose the crop output width and height, with the aspect ratio following from them. Screens that do not choose should behave exactly as they do today.

Today, every image from the album or the camera that arrives as a Uri goes through crop(). That method builds the CROP intent with fixed extras: aspectX and aspectY of 1, and outputX and outputY of 150. The bitmap that comes back under the "data" extra is therefore always 150x150 and square. The class's only extension points are the two abstract callbacks, saveImageBitmap and handleError. A subclass such as UserInfoActivity receives the result but has no say in its shape. Any screen that wants a sharper avatar or a wide picture would have to copy the whole crop flow.

I plan to add two protected hooks, getCropOutputWidth and getCropOutputHeight, next to crop(). Both default to 150, and crop() reads them. I considered making subclasses override four values, the two aspect numbers and the two output sizes. That would let the ratio and the size disagree, and the crop screen would then stretch the image. Deriving the aspect from the size avoids this. I reduce the ratio to lowest terms with a small private gcd helper. That way the default case still sends aspectX=1 and aspectY=1, byte for byte what is sent now, rather than 150 and 150. Those should mean the same thing to the cropper, but I would rather not change the extras existing screens send.

Two examples. With no override, width and height are 150 and the divisor is 150. The intent carries aspectX 1, aspectY 1, outputX 150 and outputY 150, the same as the present lines. A subclass returning 300 and 200 gets a divisor of 100, so the intent carries aspectX 3, aspectY 2, outputX 300 and outputY 200. The crop screen then offers a 3:2 frame and returns a 300x200 bitmap.

Edge cases come next. The hooks are documented as returning positive values. If both returned 0, gcd would return 0 and the division would throw an ArithmeticException. crop() only runs from handle(), so that exception lands in its catch block and becomes handleError("保存图片失败"). It is not a crash, but it is a misuse I do not try to paper over. Since return-data stays true, very large outputs probably risk exceeding what an intent can carry back. A subclass should keep sizes modest, and I note that in the hook's comment.

The no-Uri fallback in handle() still produces a 200x200 thumbnail. I leave it alone because changing it would alter today's default output. The comment at the top of the class states a fixed 150x150 result, and the comment inside crop() describes a square 150x150 crop. Both become false once sizes can vary, so I update both. A test should pin down that the default intent still carries 1, 1, 150, 150. It should also check that a 300x200 override yields 3, 2, 300, 200, and a 150x150 override in a subclass yields 1:1.

@@ -2,7 +2,8 @@
  * Lets a subclass replace a head image from the album or the camera. A ChangeHeadPopup offers
  * album (position 0), camera (1) or cancel (2). Camera shots are written to head.jpg in the
  * external "head" directory. Either source goes to a system crop screen started with request code
- * 11, which returns a 150x150 bitmap. ImageSaver stores that bitmap, and its path is handed to
+ * 11, which returns a bitmap of the crop output size (150x150 unless a subclass overrides
+ * getCropOutputWidth or getCropOutputHeight). ImageSaver stores that bitmap, and its path is handed to
  * saveImageBitmap, while failures go to handleError.
  */
 package com.plugin.setting.base;
@@ -135,16 +136,38 @@
     }
   }
 
+  /**
+   * Width in pixels of the cropped bitmap. Subclasses may override it; it must be positive, and
+   * since the bitmap is returned inline it should stay modest.
+   */
+  protected int getCropOutputWidth() {
+    return 150;
+  }
+
+  /**
+   * Height in pixels of the cropped bitmap. Subclasses may override it; it must be positive.
+   */
+  protected int getCropOutputHeight() {
+    return 150;
+  }
+
+  private static int gcd(int a, int b) {
+    return b == 0 ? a : gcd(b, a % b);
+  }
+
   private void crop(Uri uri) {
-    // Requests a square 1:1 crop scaled to 150x150 JPEG and returned in the result intent instead
-    // of written to a file.
+    // Requests a crop in the ratio of the output size, reduced to lowest terms, scaled to that size
+    // as a JPEG and returned in the result intent instead of written to a file.
+    int width = getCropOutputWidth();
+    int height = getCropOutputHeight();
+    int divisor = gcd(width, height);
     Intent intent = new Intent("com.android.camera.action.CROP");
     intent.setDataAndType(uri, "image/*");
     intent.putExtra("crop", "true");
-    intent.putExtra("aspectX", 1);
-    intent.putExtra("aspectY", 1);
-    intent.putExtra("outputX", 150);
-    intent.putExtra("outputY", 150);
+    intent.putExtra("aspectX", width / divisor);
+    intent.putExtra("aspectY", height / divisor);
+    intent.putExtra("outputX", width);
+    intent.putExtra("outputY", height);
     intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
     intent.putExtra("noFaceDetection", true);
     intent.putExtra("return-data", true);
